Tabs paint wrongly when their sizes sit at the edge of what the strip allows. A separator thickness of zero still leaves a thin outline, and a negative one throws in the middle of painting. A rounding radius of zero gives a square tab whose hover ring is still slightly rounded. A tab whose border leaves no inner area can still get stray lines, and a very small one gets a solid bar where the ring should be. Zero or negative settings should mean no separator and square corners, and shapes without room should be left out. Ordinary tabs must look the same.

Both paint routines take two numbers from the strip, the separator thickness and the rounding radius, and one rectangle from the tab, its inner area. They feed these straight into shape arithmetic and strokes. Nothing checks that the numbers make sense together, so the ordinary case works and the boundary cases depend on whatever Java2D happens to do with odd values.

The thickness is the clearest case. The value goes directly into a BasicStroke, and a width of zero there does not mean an invisible line. It means the thinnest line the device can draw. A strip that sets its thickness to zero to get rid of the separator therefore still gets an outline in the separator colour. A negative value is worse, because the BasicStroke constructor throws IllegalArgumentException, and it does so after the mirroring and before the saved transform is put back.

The radius has a quieter flaw. The ring uses the strip's radius minus one so that it nests inside the fill. With a radius of zero that becomes minus one, and the rounded rectangle takes the magnitude of its arc, so the ring has an arc of one inside a perfectly square tab. Zero is a reasonable request for square tabs, so the ring should be square too.

The last group is about room. The inner area is the tab minus its border insets, and when a layout squeezes a tab that area can reach zero or go below it. Take an inner area 100 wide and 0 high with a thickness of 2 in the horizontal routine. The outline is then 99 wide and 0 high, which strokes a flat line two pixels thick although the tab has no interior. Nothing sensible can be painted there, so the routine should stop before it touches the transform or asks for a gradient.

The ring can also collapse while the tab itself is still paintable. Its width in the horizontal routine works out as the inner width minus the thickness minus 3. For an inner width of 4 and a thickness of 1 that is 0, and stroking a shape of zero width at 1.5 gives a solid vertical bar. At an inner width of 5 the ring is 1 wide, still less than the stroke, so its middle is filled as well. I want to leave the ring out whenever its smaller side is no larger than the stroke. At 6 the ring is 2 wide and gets drawn as it is now.

I clamp the thickness and the radius to zero where each routine reads them, so every later expression sees a sane value. The alternative is to reject bad values in the strip's setters. That does not solve the zero cases, which are legitimate settings, and it changes the behaviour of another class. What zero means for a stroke or an arc is a painting question, so it belongs in the renderer.

Dropping the outline has a consequence that is easy to miss. The fill stops one pixel short of the far edge because the outline covers that pixel. With an inner width of 100 and a thickness of 0, the fill is 99 wide today and the thin line takes the last column. If I only suppress the line, neighbouring tabs get a bare column between them. So the subtraction of one applies only when there is an outline, and the fill becomes 100 wide. The vertical routine has the same subtraction on its height and needs the same treatment.

There is a second trap in the restore step. After the outline, the routine sets the colour back to the background colour. When the tab uses a gradient, that call also replaces the gradient paint with a solid colour for whatever paints next on the same Graphics. If the whole block were skipped for a zero thickness, the gradient would stay active and could leak into later painting. I keep the colour reset outside the thickness check, so it happens either way.

The outline and ring code is nearly identical in the two routines; only the dimensions differ. Adding the same checks twice invites them to drift apart, so I move each of the two steps into a private method that both routines call. The routines keep their own geometry, since height is doubled in one and width in the other, and the shared methods decide whether the shape is worth stroking. I stop short of merging the routines themselves, because that is a larger restructuring with no bearing on these cases.

Working through an ordinary tab confirms that nothing moves. With an inner area of 100 by 30 at the origin, thickness 2 and radius 10, the horizontal fill is at 1, 1 with width 98 and height 60, before and after. The ring is at 2.5, 2.5 with width 95, height 60 and radius 9, before and after. The outline still uses width 99 and height 60 with the same stroke and colour.

The same tab with thickness 0 and radius 0 shows the difference. Today the fill is 99 by 60, a thin outline is stroked around it, and the ring is 97 by 60 with an arc of minus one. Afterwards the fill is 100 by 60, there is no outline, and the ring keeps its 97 by 60 size at 1.5, 1.5 with an arc of zero. A thickness of minus one gives exactly that picture too, where today it throws.

The conditions for the ring stay as they are: the tab must be enabled, and either hovered or selected. The hover colour is still looked up only when the ring is about to be stroked. A selected tab that is too small for the ring still shows its selected background, so the state does not vanish altogether.

TabComponent uses this renderer as its initial one and TabHolderPanel also hands out a new instance, so the defaults of the whole strip pass through here. The no-argument constructor and the overridden methods keep their signatures, and neither place needs to change. I do not touch the mirroring arithmetic. It works in whole pixels, so the outer edge in the mirrored orientations deserves its own look when the outline is off.

Tests can paint into a BufferedImage and check pixels. The useful cases are a zero thickness with no separator colour anywhere and the last column filled, a negative thickness that matches zero, and an empty inner area that leaves the image untouched. I would add ring checks either side of the limit, at inner sizes 5 and 6 with thickness 1, in both routines. A gradient tab with thickness zero should also leave a solid paint on the Graphics, and one ordinary tab should be compared with today's output to pin down that it is unchanged.

@@ -4,6 +4,10 @@
  * the enclosing PMITabStrip. draw picks a vertical or horizontal routine by orientation. Each
  * routine mirrors the Graphics2D transform for the opposite side, draws, then restores the saved
  * transform. The two Rectangle fields carry state from one paint call to the next.
+ *
+ * Sizes at the edge of the usable range are tolerated: a tab without any inner area paints nothing,
+ * a separator thickness of zero or less paints no outline, a rounding radius of zero or less gives
+ * square corners, and a ring without room for its own stroke is left out.
  */
 package com.garvozo.factorypmi.application.components.tabstrip;
 
@@ -21,6 +25,9 @@
 import javax.swing.SwingUtilities;
 
 public class SimpleTabRenderer extends AbstractTabRenderer {
+    /** Stroke width of the hover and selection ring. */
+    private static final float HOVER_RING_THICKNESS = 1.5f;
+
     /**
      * Passed back into SwingUtilities.calculateInnerArea, which fills a non-null rectangle in
      * place, so the same instance is refilled on every paint rather than newly allocated.
@@ -60,12 +67,17 @@
 
         AffineTransform defaultTransform = g2D.getTransform();
 
-        int roundingRadius = tabStrip.getRoundingRadius();
+        int roundingRadius = Math.max(0, tabStrip.getRoundingRadius());
 
         // Inner area means the tab's bounds minus its border insets, so every shape below lies
         // inside the border.
         bounds = SwingUtilities.calculateInnerArea(tab, bounds);
         parentBounds = SwingUtilities.calculateInnerArea((JComponent) tab.getParent(), parentBounds);
+
+        // Insets can use up a squeezed tab completely, leaving a zero or negative size
+        if (bounds.isEmpty()) {
+            return;
+        }
 
         // Mirror the tab vertically for orientation 2
         if (orientation == 2) {
@@ -89,16 +101,12 @@
             }
         }
 
-        // Make our border accommodate the thickness with insets
-        float separatorThickness = tabStrip.getSeparatorThickness();
-        Color separatorColor = tabStrip.getSeparatorColor();
-
-        // This holds the tab background colour just chosen, so the restore after the separator
-        // returns to the fill colour, not to the caller's colour.
-        Color defaultColor = g2D.getColor();
-
-        Stroke separatorStroke = new BasicStroke(separatorThickness);
-        Stroke defaultStroke = g2D.getStroke();
+        // Make our border accommodate the thickness with insets; a negative one counts as none
+        float separatorThickness = Math.max(0f, tabStrip.getSeparatorThickness());
+
+        // The outline covers the last pixel column, so the fill stops short of it. With no outline
+        // the fill has to reach the edge itself.
+        float outlinePixel = separatorThickness > 0 ? 1f : 0f;
 
         // Inset by half the stroke so a thick separator stays inside the tab. Example: bounds
         // 0,0,100x30, thickness 2, radius 10 gives x=1, y=1, width 98, height 60. The doubled
@@ -106,46 +114,30 @@
         // corners round within the tab.
         RoundRectangle2D rr = new RoundRectangle2D.Float(bounds.x + separatorThickness / 2,
                 bounds.y + separatorThickness / 2,
-                bounds.width - separatorThickness / 2 - 1,
+                bounds.width - separatorThickness / 2 - outlinePixel,
                 bounds.height * 2,
                 roundingRadius, roundingRadius);
 
 
         g2D.fill(rr);
 
-        g2D.setStroke(separatorStroke);
-        g2D.setColor(separatorColor);
         // The outline uses the raw bounds without the half-stroke inset, again doubled in height
         // so its bottom edge falls outside the tab.
-        g2D.drawRoundRect(bounds.x, bounds.y, bounds.width - 1,
+        drawSeparatorOutline(g2D, tabStrip, separatorThickness,
+                bounds.width - 1, bounds.height * 2, roundingRadius);
+
+
+        /* Now to draw the hover border */
+        // Inset a further 1.5 pixels from the fill and drawn with radius one less, but never below
+        // zero. Using the example above: x=2.5, y=2.5, width 100 - 1 - 4 = 95, height 60, radius 9.
+        int ringRadius = Math.max(0, roundingRadius - 1);
+        rr = new RoundRectangle2D.Float(bounds.x + separatorThickness / 2 + 1.5f,
+                bounds.y + separatorThickness / 2 + 1.5f,
+                bounds.width - separatorThickness / 2 - (3f + separatorThickness / 2),
                 bounds.height * 2,
-                roundingRadius, roundingRadius);
-
-        g2D.setStroke(defaultStroke);
-        g2D.setColor(defaultColor);
-
-
-        /* Now to draw the hover border */
-        // Only enabled tabs get the hover border
-        if (tab.isEnabled()) {
-            // Disabled tabs get no ring even when selected; enabled tabs get it when hovered or
-            // selected.
-            if (tab.isMouseHovering() || tab.isSelected()) {
-                // Make our border accommodate the thickness with insets
-                g2D.setColor((Color) tab.getTabAttribute(TabAttribute.HOVER_COLOR));
-                g2D.setStroke(new BasicStroke(1.5f));
-
-                // Inset a further 1.5 pixels from the fill and drawn with radius one less. Using
-                // the example above: x=2.5, y=2.5, width 100 - 1 - 4 = 95, height 60, radius 9.
-                rr = new RoundRectangle2D.Float(bounds.x + separatorThickness / 2 + 1.5f,
-                        bounds.y + separatorThickness / 2 + 1.5f,
-                        bounds.width - separatorThickness / 2 - (3f + separatorThickness / 2),
-                        bounds.height * 2,
-                        roundingRadius - 1, roundingRadius - 1);
-
-                g2D.draw(rr);
-            }
-        }
+                ringRadius, ringRadius);
+
+        drawHoverRing(g2D, tab, rr);
 
         // Undoes the mirroring scale and translate so later painting on this Graphics is not
         // flipped.
@@ -156,11 +148,16 @@
     protected void drawVertical(Graphics g, TabComponent tab) {
         bounds = SwingUtilities.calculateInnerArea(tab, bounds);
 
+        // Insets can use up a squeezed tab completely, leaving a zero or negative size
+        if (bounds.isEmpty()) {
+            return;
+        }
+
         PMITabStrip tabStrip = (PMITabStrip) tab.getParent().getParent();
         Graphics2D g2D = (Graphics2D) g;
         AffineTransform defaultTransform = g2D.getTransform();
 
-        int roundingRadius = tabStrip.getRoundingRadius();
+        int roundingRadius = Math.max(0, tabStrip.getRoundingRadius());
 
         // Mirror the tab horizontally for orientation 3
         if (orientation == 3) {
@@ -182,57 +179,83 @@
             }
         }
 
-        // Make our border accommodate the thickness with insets
-        float separatorThickness = tabStrip.getSeparatorThickness();
-        Color separatorColor = tabStrip.getSeparatorColor();
-
-        Color defaultColor = g2D.getColor();
-
-        Stroke separatorStroke = new BasicStroke(separatorThickness);
-        Stroke defaultStroke = g2D.getStroke();
+        // Make our border accommodate the thickness with insets; a negative one counts as none
+        float separatorThickness = Math.max(0f, tabStrip.getSeparatorThickness());
+
+        // As in drawHorizontal, but here it is the last pixel row that the outline covers.
+        float outlinePixel = separatorThickness > 0 ? 1f : 0f;
 
         // Here the width is doubled instead of the height, pushing the right-hand corners past the
         // tab's right edge so only the left corners round within the tab.
         RoundRectangle2D rr = new RoundRectangle2D.Float(bounds.x + separatorThickness / 2,
                 bounds.y + separatorThickness / 2,
                 bounds.width * 2,
-                bounds.height - separatorThickness / 2 - 1,
+                bounds.height - separatorThickness / 2 - outlinePixel,
                 roundingRadius, roundingRadius);
 
         g2D.fill(rr);
 
-        g2D.setStroke(separatorStroke);
-        g2D.setColor(separatorColor);
         // The outline runs 10 pixels wider than the tab so its right edge also falls outside the
         // tab.
-        g2D.drawRoundRect(bounds.x, bounds.y,
-                bounds.width + 10,
-                bounds.height - 1,
-                roundingRadius, roundingRadius);
-
-        g2D.setStroke(defaultStroke);
+        drawSeparatorOutline(g2D, tabStrip, separatorThickness,
+                bounds.width + 10, bounds.height - 1, roundingRadius);
+
+
+        /* Now to draw the hover border */
+        int ringRadius = Math.max(0, roundingRadius - 1);
+        rr = new RoundRectangle2D.Float(bounds.x + separatorThickness / 2 + 1.5f,
+                bounds.y + separatorThickness / 2 + 1.5f,
+                bounds.width * 2,
+                bounds.height - separatorThickness / 2 - (3f + separatorThickness / 2),
+                ringRadius, ringRadius);
+
+        drawHoverRing(g2D, tab, rr);
+
+        g2D.setTransform(defaultTransform);
+    }
+
+    /**
+     * Strokes the separator from the top left corner of the current bounds. A thickness of zero
+     * paints nothing; it must not reach BasicStroke, which takes a zero width as the thinnest line
+     * the device can draw.
+     */
+    private void drawSeparatorOutline(Graphics2D g2D, PMITabStrip tabStrip, float separatorThickness,
+            int width, int height, int roundingRadius) {
+        // This holds the tab background colour just chosen, so the restore below returns to the
+        // fill colour, not to the caller's colour.
+        Color defaultColor = g2D.getColor();
+
+        if (separatorThickness > 0) {
+            Stroke defaultStroke = g2D.getStroke();
+
+            g2D.setStroke(new BasicStroke(separatorThickness));
+            g2D.setColor(tabStrip.getSeparatorColor());
+            g2D.drawRoundRect(bounds.x, bounds.y, width, height, roundingRadius, roundingRadius);
+
+            g2D.setStroke(defaultStroke);
+        }
+
+        // Needed without an outline too: it replaces a gradient paint left over from the fill.
         g2D.setColor(defaultColor);
-
-
-        /* Now to draw the hover border */
-        // Only enabled tabs get the hover border
-        if (tab.isEnabled()) {
-            if (tab.isMouseHovering() || tab.isSelected()) {
-                // Make our border accommodate the thickness with insets
-                g2D.setColor((Color) tab.getTabAttribute(TabAttribute.HOVER_COLOR));
-                g2D.setStroke(new BasicStroke(1.5f));
-
-                rr = new RoundRectangle2D.Float(bounds.x + separatorThickness / 2 + 1.5f,
-                        bounds.y + separatorThickness / 2 + 1.5f,
-                        bounds.width * 2,
-                        bounds.height - separatorThickness / 2 - (3f + separatorThickness / 2),
-                        roundingRadius - 1, roundingRadius - 1);
-
-                g2D.draw(rr);
-            }
-        }
-
-        g2D.setTransform(defaultTransform);
+    }
+
+    /**
+     * Strokes the hover border. Disabled tabs get no ring even when selected; enabled tabs get it
+     * when hovered or selected.
+     */
+    private void drawHoverRing(Graphics2D g2D, TabComponent tab, RoundRectangle2D ring) {
+        if (!tab.isEnabled() || !(tab.isMouseHovering() || tab.isSelected())) {
+            return;
+        }
+
+        // A ring no larger than its own stroke would close up into a solid bar
+        if (Math.min(ring.getWidth(), ring.getHeight()) <= HOVER_RING_THICKNESS) {
+            return;
+        }
+
+        g2D.setColor((Color) tab.getTabAttribute(TabAttribute.HOVER_COLOR));
+        g2D.setStroke(new BasicStroke(HOVER_RING_THICKNESS));
+        g2D.draw(ring);
     }
 
     @Override
